The fu card reveal always runs on fixed timings: it waits 100 ms, fades the backdrop in over 300 ms and spins the card over 350 ms. A screen that wants the card to appear at once, or a slower and more noticeable spin, has no way to ask for that short of copying the class. Callers should be able to set the start delay, the fade duration and the spin duration before starting the reveal. When nothing is set, the reveal should look and time exactly as it does now. Negative values should be refused right away, at the call that passes them.

Today the class ties all its timing to three literals. `showWithoutLottie` posts the reveal on `rootView` with a delay of 100. Inside that runnable the `AlphaAnimation` for the backdrop gets `setDuration(300)`. `startRotateAnimation` gives the `FuRotate3dAnimation` `setDuration(350)`. The header comment and the comment above `postDelayed` repeat these numbers as facts about the class. The only thing a caller can configure is the end listener. A caller therefore builds the object, sets a listener and calls `show`, and gets exactly this pacing every time.

That is a real gap for an animation class whose whole job is pacing a reveal. The 100 ms delay probably exists to let the host view finish layout before the card appears. A caller that already knows its layout is done has no reason to wait. Equally, 350 ms with an accelerating interpolator is quick for a full 360 degree turn, and a caller that wants the spin to read as a flip cannot slow it down. The listener's timing follows the spin, so these numbers also decide when the caller gets control back.

I want three instance fields that hold the start delay, the fade duration and the spin duration. Each starts from a named default constant equal to today's literal: 100, 300 and 350. Each has a setter alongside `setFuCardAnimationListener`, in the same plain void style. The three literals are then replaced by reads of those fields. Nothing else about the reveal changes. The 0.8 target alpha, the black backdrop colour, `setFillAfter` on both animations, the `AccelerateInterpolator`, the pivot built from 269 by 374 dp and the layer type handling all stay exactly as they are.

The code itself suggests another route: adding a second constructor, or an overload of `show`, that takes the three timings. I prefer setters. The constructor already has four positional arguments, and three more `long`s in a row would be easy to pass in the wrong order. An overload of `show` would also work. But the listener is already configured through a setter before `show`, so timing set the same way keeps one calling pattern. The one existing call site builds the object, sets the listener and calls `show`. That keeps compiling and behaves identically, because the fields default to the old values.

The values are read at different moments, and I want to be honest about that. The start delay is read when `show` calls `postDelayed`. The fade and spin durations are read later, inside the posted runnable, when the animations are built. So a setter called after `show` but before the delay elapses would still affect the fade and spin, but not the delay. I do not want to promise anything about calls made after `show`. The setter comments will say the values should be set before `show`, and that each value is used on the next reveal.

Negative values need a decision. `postDelayed` with a negative delay simply runs the runnable on the next pass of the queue, so it is harmless. `Animation.setDuration` throws `IllegalArgumentException` for a negative duration, though. With the current structure that throw would happen inside the posted runnable. That is about 100 ms after the bad call, on the main thread, with a stack trace that points at the runnable instead of the caller. Checking in each setter and throwing `IllegalArgumentException` there moves the failure to the line that caused it. For consistency I reject a negative start delay as well, even though it would not crash. A negative delay is almost certainly a caller mistake, and the three setters should share one rule.

Zero is allowed for all three and stays meaningful. A zero start delay still goes through `postDelayed`, so `show` still returns at once and the views still change on a later pass of the message queue. I keep that asynchronous contract and do not switch to running the runnable inline. Otherwise the listener could be called before `show` returns, which callers do not expect today. A zero fade duration makes the backdrop jump straight to 0.8 alpha. That still holds, because `setFillAfter(true)` stays on the `AlphaAnimation`. A zero spin duration ends the rotation on the first frame. `onAnimationEnd` still fires, the hardware layer is still switched back to software when `isHwAccelerationEnabled` is set, and the listener is still told.

Here are two examples with their values. With a fresh instance and no setter called, `postDelayed` waits 100 ms. The fade then runs over 300 ms, and the spin runs over 350 ms from the same moment. So the backdrop settles at 0.8 alpha roughly 400 ms after `show`, and the listener fires roughly 450 ms after `show`. That is identical to today. Now take a caller that sets the start delay to 0 and the spin duration to 600 and leaves the fade alone. The runnable is posted with no delay, the fade runs over 300 ms, and the spin takes 600 ms. The listener therefore fires about 600 ms after `show` instead of about 450, and the backdrop finishes well before the card stops turning.

The fade and the spin start together inside the same runnable. I leave that coupling alone. Offsetting the spin from the fade would be a different feature, with its own questions about ordering and the listener. The listener is tied to the end of the spin only. So if a caller makes the fade longer than the spin, the listener fires while the backdrop is still fading in. That already follows from the current structure, and I will note it in the fade setter's comment so nobody is surprised.

The comments need updating, because several of them would become false. The header describes the reveal with hard numbers: "After a 100 ms delay", "over 300 ms" and "over 350 ms". It should say these are defaults that a caller can change before `show`. The comment above `postDelayed` says the views change "about 100 ms later". It should refer to the configured start delay and mention the 100 ms default. The comment on `isHwAccelerationEnabled` is still accurate, since the layer flag is untouched.

The constants are private. Callers have no need to reference them; they only need to know that leaving the setters alone keeps the old timing. Keeping the constants private also avoids widening the class's public surface beyond the three setters. The field types are `long`, matching both `postDelayed` and `Animation.setDuration`, so nothing needs a cast.

A test should first pin down the defaults. An instance with no setter called should post with a delay of 100 and build a fade of 300 and a spin of 350. That can be checked through the animations attached to `backgroundView` and `rotationView` once the posted runnable has run, since `getAnimation().getDuration()` reports the values. A second case sets all three to custom values and checks that those exact values appear on the two animations. A third case passes a negative value to each setter in turn and expects `IllegalArgumentException` immediately, with the stored value unchanged afterwards. A last case uses zero for all three and checks that the listener is still called exactly once and that `show` has returned before that happens.

Nothing outside this class needs to change. The existing call site keeps its behaviour, and `FuRotate3dAnimation` is constructed with the same arguments as before. Only the duration it is given now comes from a field. Any layout that shows the card reveal keeps the same look and timing until a caller opts in to different values.

@@ -1,7 +1,9 @@
 /*
- * Plays the card reveal. After a 100 ms delay it shows the root view and fades a black backdrop
- * from transparent to 0.8 alpha over 300 ms. At the same time it spins the card view a full turn
- * over 350 ms with an accelerating interpolator. A config flag read once in the constructor picks
+ * Plays the card reveal. After a start delay (100 ms by default) it shows the root view and fades a
+ * black backdrop from transparent to 0.8 alpha (over 300 ms by default). At the same time it spins
+ * the card view a full turn (over 350 ms by default) with an accelerating interpolator. The three
+ * timings can be changed through setters before show is called. A config flag read once in the
+ * constructor picks
  * a hardware or software layer for the spin. When the spin ends, a hardware layer is switched back
  * to software, then the optional listener is told the animation finished.
  */
@@ -38,6 +40,23 @@
      */
     private boolean isHwAccelerationEnabled;
 
+    private static final long DEFAULT_START_DELAY = 100;
+    private static final long DEFAULT_FADE_DURATION = 300;
+    private static final long DEFAULT_ROTATE_DURATION = 350;
+
+    /**
+     * Delay in ms between show and the start of the reveal.
+     */
+    private long startDelay = DEFAULT_START_DELAY;
+    /**
+     * Duration in ms of the backdrop fade.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Duration in ms of the card spin. The listener is told when the spin ends.
+     */
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
+
     /**
      * 构造福卡翻转动画实例
      *
@@ -58,13 +77,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the delay in ms before the reveal starts. Call before show; the value is used on the
+     * next reveal. Zero still posts the reveal, so show returns before the views change.
+     *
+     * @param startDelay delay in ms, not negative
+     */
+    public void setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+    }
+
+    /**
+     * Sets the duration in ms of the backdrop fade. Call before show. The listener follows the
+     * spin only, so a fade longer than the spin may still be running when the listener is told.
+     *
+     * @param fadeDuration duration in ms, not negative
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Sets the duration in ms of the card spin. Call before show.
+     *
+     * @param rotateDuration duration in ms, not negative
+     */
+    public void setRotateDuration(long rotateDuration) {
+        if (rotateDuration < 0) {
+            throw new IllegalArgumentException("rotateDuration must not be negative: " + rotateDuration);
+        }
+        this.rotateDuration = rotateDuration;
+    }
+
     public void show() {
         showWithoutLottie();
     }
 
     private void showWithoutLottie() {
-        // Posted on rootView's message queue, so show returns at once and the views change about
-        // 100 ms later.
+        // Posted on rootView's message queue, so show returns at once and the views change after
+        // the start delay (100 ms by default).
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -74,14 +131,14 @@
                 // Keeps the backdrop at 0.8 alpha after the fade instead of snapping back to fully
                 // opaque.
                 alphaAnimation.setFillAfter(true);
-                alphaAnimation.setDuration(300);
+                alphaAnimation.setDuration(fadeDuration);
                 alphaAnimation.start();
                 backgroundView.setBackgroundColor(Color.parseColor("#000000"));
                 backgroundView.startAnimation(alphaAnimation);
 
                 startRotateAnimation();
             }
-        }, 100);
+        }, startDelay);
     }
 
     private void startRotateAnimation() {
@@ -100,7 +157,7 @@
         // started.
         FuRotate3dAnimation centerXRotate = new FuRotate3dAnimation(this.context, 0, 360, centerX, centerY, 0.5f, 0f, 1f, 0f, 1f, true);
         centerXRotate.setInterpolator(new AccelerateInterpolator());
-        centerXRotate.setDuration(350);
+        centerXRotate.setDuration(rotateDuration);
         centerXRotate.setFillAfter(true);
         centerXRotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
